On the review detail form, switching the price currency does not treat the amount as belonging to a currency. A number typed as yen is left for the won price too, although it means a different sum and may be longer than the won field allows. Anyone who flips the toggle to compare or correct a mistake has to retype the price.

The form should remember one amount per currency. When the user switches, the amount last entered in that currency should come back, or an empty field if there is none. Remembered amounts should survive activity recreation. Prices and currencies loaded by the presenter must stay as they are.

The currency toggle has a very thin handler today. `onCurrencyToggleCheckedChanged` passes the new checked state to `presenter.localeChangeListener` and does nothing else, so the fragment itself never relates the text in `totalPriceInput` to the currency it was typed in. Unless the presenter resets the text on its own, which I still have to check, the same digits simply change their meaning when the toggle flips.

The length limit makes this worse. `updateTotalPriceMaxLength` picks 5 characters for the Korean country code and 7 for every other code, and then assigns a new `LengthFilter`. An `InputFilter` only acts on text that is being inserted or replaced, so assigning it does not shorten what is already in the field. A yen amount of 7 digits can therefore sit in a won field that would never have accepted it from the keyboard.

Take a user who types "1200000" with the toggle unchecked, which means yen, and then checks it. Under the present lines the handler calls the presenter with `true` and leaves the text alone, so "1200000" stands as a won amount with 7 characters against a limit of 5. With the new behaviour, "1200000" is stored under "JP", the presenter is called as before, and the field becomes empty because nothing is stored under "KR". If the user then types "150" and unchecks the toggle, "150" is stored under "KR" and "1200000" comes back in full.

I considered converting the amount or trimming it to the new limit. Conversion needs an exchange rate, which this form has no business guessing, and trimming "1200000" to "12000" would produce a price that nobody entered. Keeping one draft per currency invents nothing and loses nothing. The cost is that a user who typed a number before picking the right currency finds the field empty after switching, but that number is still there on the other side.

The harder question is which toggle changes should swap the text. `setCurrencyToggleChecked` assigns `isChecked`, and that fires the same listener as a tap. When the presenter uses it to show a loaded review, it probably sets the price text around the same time, and I cannot rely on the order of those two calls. A swap at that point could replace a loaded price with an empty string. For that reason the setter raises `isSettingCurrencyToggle` while it assigns the value. `CompoundButton` calls its listener synchronously inside `setChecked`, so a plain boolean around the assignment is enough.

There is one more source of changes that is not a user action: the framework restoring view state after recreation. It also calls `setChecked`, and it does not go through the setter. It happens before the fragment is resumed, so requiring `isResumed` rules it out. I prefer this pair of conditions to a click listener on the toggle, because a switch widget that is dragged can change its state without producing a click.

Order matters inside the handler. The outgoing text has to be read before the presenter is notified, in case the presenter changes the field while it handles the new currency. The incoming text has to be written afterwards, so that it is the final value. The user check is also evaluated once before the call, so both halves of the swap agree even if the presenter calls back into `setCurrencyToggleChecked` in between. The presenter itself still gets exactly the same call with the same argument for every change, whether it comes from a tap or from code.

Restoring also has to respect the filter. `setText` runs its argument through the filters currently on the field, so writing "1200000" while the limit is still 5 would leave "12000". The presenter probably sets the matching limit while it handles the locale change, but I do not want the draft to depend on that. `restorePriceDraft` therefore calls `updateTotalPriceMaxLength` with the target country first. If the limit is already right, assigning an equal filter again is harmless. After that it puts the caret at the end, because `setText` may otherwise leave it at the start while the field has focus.

Writing the draft with `setText` fires the text watcher, so the presenter hears about the new amount, much as it does for any other programmatic text. That is what I want, since otherwise it could go on holding the amount of the previous currency. One thing to verify is how `priceAction` treats an empty string, because an empty field right after a switch becomes more common than it is now.

The drafts live in a map keyed by country code, which fits the codes the price helpers already take. The field's own text is normally saved by the view, but the amount of the currency not on display exists only in this map. `onSaveInstanceState` writes each entry and `onCreate` reads them back, and neither touches a view, so both are safe when the fragment has no view. The activity holds the fragment and calls `completeReview` on it, and nothing about that call or the listener interface changes.

A draft is not removed when it is shown again. It is overwritten the next time the user leaves that currency, so the visible text always wins over an older stored value. An empty field is stored as an empty string, which means that clearing an amount deliberately is remembered as well. When the presenter moves the toggle, neither draft is touched.

A test should pin the round trip: "1200000" in yen, switch to won and find an empty field, enter "150", switch back and find all 7 digits, then switch again and find "150". A second test should call `setCurrencyToggleChecked` on a resumed fragment with a price in the field and check that the fragment leaves the text alone while `localeChangeListener` still runs. A third should recreate the fragment after one switch and check that the hidden amount returns when the user toggles back.

@@ -87,6 +87,17 @@
     internal lateinit var presenter: ReviewWritePresenter2
 
     /**
+     * The price text last entered in each currency, keyed by country code. An entry is written when
+     * the user switches away from that currency.
+     */
+    private val priceDrafts = hashMapOf<String, String>()
+    /**
+     * True while setCurrencyToggleChecked changes the toggle, so that its listener can tell that
+     * change from one made by the user.
+     */
+    private var isSettingCurrencyToggle = false
+
+    /**
      * Merges taps on the hint and on the chip list into one stream, so the presenter handles both
      * with a single subscription.
      */
@@ -116,6 +127,22 @@
         // The presenter receives this fragment as its view. Creating it in onCreate ensures it
         // exists before onViewCreated and onResume use it.
         presenter = ReviewWritePresenter2(this, imageUploader)
+        savedInstanceState?.let { state ->
+            listOf(Locale.KOREA.country, Locale.JAPAN.country).forEach { country ->
+                state.getString(PRICE_DRAFT_KEY_PREFIX + country)?.let { draft ->
+                    priceDrafts[country] = draft
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The visible price is part of the view state. The price of the other currency is only
+        // held in priceDrafts.
+        priceDrafts.forEach { (country, draft) ->
+            outState.putString(PRICE_DRAFT_KEY_PREFIX + country, draft)
+        }
     }
 
     override fun onPause() {
@@ -321,8 +348,11 @@
 
     override fun setCurrencyToggleChecked(checked: Boolean) {
         // Changing isChecked fires the toggle listener set in setupInputListeners, so
-        // localeChangeListener also runs when the value differs.
+        // localeChangeListener also runs when the value differs. The flag keeps the price text
+        // as it is, because only a switch by the user swaps the price drafts.
+        isSettingCurrencyToggle = true
         currencyChangeToggle.isChecked = checked
+        isSettingCurrencyToggle = false
     }
 
     override fun notifyDetailChanged(data: Boolean?) {
@@ -560,7 +590,17 @@
     }
 
     private fun onCurrencyToggleCheckedChanged(checked: Boolean) {
+        // View state restoration also changes the toggle, but it runs before the fragment is
+        // resumed.
+        val switchedByUser = isResumed && !isSettingCurrencyToggle
+        // The old price is read before the presenter reacts, and the new one is set afterwards.
+        if (switchedByUser) {
+            storePriceDraft(!checked)
+        }
         presenter.localeChangeListener.invoke(checked)
+        if (switchedByUser) {
+            restorePriceDraft(checked)
+        }
     }
 
     private fun updatePriceCurrencyText(locale: String) {
@@ -581,6 +621,30 @@
         totalPriceInput.filters = arrayOf(InputFilter.LengthFilter(maxLength))
     }
 
+    /**
+     * Country code of the currency a toggle state stands for: checked is won, unchecked is yen.
+     */
+    private fun getPriceDraftCountry(toggleChecked: Boolean): String {
+        return if (toggleChecked) Locale.KOREA.country else Locale.JAPAN.country
+    }
+
+    private fun storePriceDraft(toggleChecked: Boolean) {
+        priceDrafts[getPriceDraftCountry(toggleChecked)] = totalPriceInput.text.toString()
+    }
+
+    /**
+     * Shows the price last entered in the currency of the toggle state, or an empty field if there
+     * is none.
+     */
+    private fun restorePriceDraft(toggleChecked: Boolean) {
+        val country = getPriceDraftCountry(toggleChecked)
+        // setText applies the current filters, so the limit has to match the currency first.
+        // Otherwise a long yen price would be cut to the won limit.
+        updateTotalPriceMaxLength(country)
+        totalPriceInput.setText(priceDrafts[country].orEmpty())
+        totalPriceInput.setSelection(totalPriceInput.text?.length ?: 0)
+    }
+
     private fun onSexMaleClicked() {
         // Forwards the male click to the presenter's maleAction.
         presenter.maleAction.invoke()
@@ -590,4 +654,11 @@
         // Forwards the female click to the presenter's femaleAction.
         presenter.femaleAction.invoke()
     }
+
+    companion object {
+        /**
+         * Followed by the country code of the currency in the saved instance state.
+         */
+        private const val PRICE_DRAFT_KEY_PREFIX = "price_draft_"
+    }
 }
